The supplementary pledge list can only be shown in an editable form. Every row has an active checkbox and an underlined quantity that opens entry when tapped, and rows without a quantity show an input prompt. A screen that only needs to display the selected stocks and quantities, such as a review step before or after submission, cannot reuse this list without users changing it. The list should have a read-only mode that can be switched at runtime. In that mode, rows show the same data but accept no selection or quantity input. Editable stays the default.

The adapter binds each row from the item list that the screen holds. It shows the code and name, the available shares, a checkbox mirroring `item.isChecked()`, an optional line with the pledge shares, and the supplement quantity in `borrowedText`. The quantity view is made to look and act like a link when the row is first inflated. Its paint gets `Paint.UNDERLINE_TEXT_FLAG`, anti-aliasing is turned back on, and the screen is set as its click listener. At bind time the quantity shows `item.getPledgeShares()`, or the prompt "请输入补充数量" when that is null.

Nothing in these lines lets a caller turn the interactivity off. The underline and the click listener are set once, in the `convertView == null` branch, so every row the adapter ever creates is tappable. The checkbox is always enabled and always reattached to the screen's checked-change listener. One way to show this list read-only today would be a second adapter that duplicates the whole binding. Another option is for the screen to ignore clicks based on some state of its own, but the underline and the input prompt would still invite users to tap.

I want a single boolean on the adapter, `editable`, defaulting to true, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind right away and redundant calls cost nothing. A flag on the adapter fits better than a constructor argument. The public constructor's shape is already fixed, and other code may rely on it. A screen may also want to flip between edit and review without building a new adapter and resetting the list.

The key consequence is where the styling lives. Because rows are recycled, anything that depends on the flag cannot stay in the inflation branch. A row inflated while editable and later reused after the flag turns off would keep its underline and listener. So the underline, anti-aliasing and click listener move out of the creation branch and into the per-bind code next to the quantity text. There, every bind sets them explicitly for the current mode. The existing remark that `setFlags` replaces the paint's flags moves with them and still holds. In read-only mode the flags are set to 0, which drops the underline, and anti-aliasing is restored the same way as before.

Removing the click listener needs care. `setOnClickListener(null)` does not reset the view's clickable state, so the view would keep receiving touches and pressed-state feedback. The read-only branch therefore also calls `setClickable(false)`. In the editable branch `setOnClickListener(pledge)` makes the view clickable again by itself, so a recycled row that goes from read-only back to editable recovers fully.

For the checkbox, I keep the detach, `setChecked` and reattach sequence exactly as it is and add `setEnabled(editable)` after the state restore. A disabled checkbox ignores user taps, so the listener does not need to be removed in read-only mode. Keeping it attached means any programmatic change the screen makes still reaches the screen as before. The position tag is still set, so the listener's way of finding the row does not change. The comment above that sequence stays accurate.

The prompt text is the remaining case. "请输入补充数量" asks the user to enter something, which is wrong in a mode that forbids entry. In read-only mode a null `getPledgeShares()` gives an empty quantity instead. A non-null value, including an empty string, is shown as is in both modes, just as it is today. I do not touch the `agreementText` logic. It is display-only and treats null or empty as hidden whatever the mode.

Two examples make the difference concrete. Take an item with `isChecked()` true and `getPledgeShares()` null. Under the present lines it shows a checked, enabled box and an underlined, clickable "请输入补充数量", and the share line is hidden. With the new lines and `editable` left at true, the result is exactly the same, because every bind applies the underline, anti-aliasing and `pledge` as click listener. After `setEditable(false)`, the same row shows a checked but disabled box and an empty quantity with no underline that does not respond to taps. The share line is still hidden.

Now take an item with `getPledgeShares()` equal to "1000" and `isChecked()` false. Today it shows "质押股数：1000" and an underlined, tappable "1000". In editable mode that stays unchanged. In read-only mode both texts still read the same, but the quantity is plain text and the unchecked box cannot be ticked.

The class comment currently says each row has a checkbox and a tappable quantity, and that the screen is both listeners. That becomes conditional, so I rewrite it to say that the adapter can be switched to read-only and what that mode does. Callers that never call the setter see no behavioural change. The only structural differences in editable mode are that the paint and listener are applied on every bind instead of once per inflation, and that the checkbox is explicitly enabled on every bind. That is cheap and idempotent.

A test should pin down four things. A freshly created adapter reports editable and binds rows with an enabled checkbox, an underlined quantity and a click listener. After `setEditable(false)`, a row rebound from a recycled editable view has a disabled checkbox, no underline flag, is not clickable, and shows an empty quantity when `getPledgeShares()` is null. Switching back to editable restores all of that on the same recycled view. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * the screen on every call, so a null list shows as empty. Each row shows code and name, available
  * shares, a checkbox and a tappable supplement quantity. Rows are recycled through a holder kept
  * in the view tag, and the screen serves as both the click listener and the checked-change
- * listener.
+ * listener. The adapter can be switched to read-only, in which case rows show the same data but
+ * the checkbox is disabled and the supplement quantity is plain, untappable text.
  */
 package com.evtanix.optimize;
 
@@ -48,6 +49,26 @@
 	}
 	
 	/**
+	 * Whether rows accept input. When false the checkbox is disabled, the supplement quantity is
+	 * not underlined or clickable, and no input prompt is shown for a missing quantity.
+	 */
+	private boolean editable = true;
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between editable and read-only; visible rows are rebound on a change.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable){
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Holder for the row being bound; reassigned on each getView call.
 	 */
 	private SupplementViewHolder viewHolder;
@@ -62,11 +83,6 @@
 			viewHolder.titleText = (TextView)convertView.findViewById(R.id.loan_title_zyzq);
 			viewHolder.availableText = (TextView)convertView.findViewById(R.id.loan_title_kzysl);
 			viewHolder.borrowedText = (TextView)convertView.findViewById(R.id.loan_title_jksl);
-			// setFlags replaces the paint's existing flags, so anti-aliasing is turned back on
-			// right after.
-			viewHolder.borrowedText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-			viewHolder.borrowedText.getPaint().setAntiAlias(true);//抗锯齿
-			viewHolder.borrowedText.setOnClickListener(pledge);//下划线绑定点击事件
 			viewHolder.supplementLabel = (TextView)convertView.findViewById(R.id.debt_money_tv);
 			viewHolder.supplementLabel.setText("补充数量:");
 			viewHolder.agreementText = (TextView)convertView.findViewById(R.id.loan_title_zygs);
@@ -85,6 +101,7 @@
 			// reaching the screen; the position tag then tells the listener which row changed.
 			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(item.isChecked());
+			viewHolder.checkBox.setEnabled(editable);
 			viewHolder.checkBox.setOnCheckedChangeListener(pledge);
 			viewHolder.checkBox.setTag(position);
 			
@@ -99,10 +116,24 @@
 			}
 			
 			//补充数量
+			// Styling is applied on every bind because recycled rows may come from the other mode.
+			// setFlags replaces the paint's existing flags, so anti-aliasing is turned back on
+			// right after.
+			if(editable){
+				viewHolder.borrowedText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+				viewHolder.borrowedText.setOnClickListener(pledge);//下划线绑定点击事件
+			}else {
+				viewHolder.borrowedText.getPaint().setFlags(0);
+				viewHolder.borrowedText.setOnClickListener(null);
+				viewHolder.borrowedText.setClickable(false);
+			}
+			viewHolder.borrowedText.getPaint().setAntiAlias(true);//抗锯齿
 			if(item.getPledgeShares() != null){
 				viewHolder.borrowedText.setText(item.getPledgeShares());
+			}else if(editable){
+				viewHolder.borrowedText.setText("请输入补充数量");
 			}else {
-				viewHolder.borrowedText.setText("请输入补充数量");
+				viewHolder.borrowedText.setText("");
 			}
 		}
 		return convertView;
